Only a fixed handful of exercise codes reach Google Fit during a run. STR and SKP are recorded as calisthenics activity segments. KNL, HSQ and HLL are recorded as workout exercises. Any other non-walk, non-run code is routed to the exercise set and then silently dropped. Supporting a new exercise, or recording an existing one differently, means editing the processor itself.

The processor should let the app decide, before or during a recording, which codes become activity segments and which become workout exercises, and under which Fit activity or exercise name. The current mappings should stay the defaults.

Today the processor decides where an exercise goes in two hard-coded spots. In the routing step of recordMissionProgress, a point goes to activityDataSet when the exercise is a walk or a run, or when its code equals "STR" or "SKP" ignoring case. Everything else goes to exerciseDataSet. Then createDataPoint picks the value. For the activity set it uses RUNNING or WALKING_FITNESS by kind, and CALISTHENICS for anything else. For the exercise set it has an if-chain that sets FIELD_EXERCISE only for KNL, HSQ and HLL. If the field is still unset, the isSet check skips the point, the set can stay empty, and the later filter skips the save.

So the set of codes the app can report is fixed in the processor. Take a workout containing an exercise with code "PSH". It is neither walk nor run and not STR or SKP, so it is routed to exerciseDataSet. createDataPoint finds no match and leaves the field unset. No point is added, and nothing for that exercise ever reaches Fit. The same happens to every non-walk, non-run code outside the five mapped ones. The only fix today is to edit the routing condition and the if-chain together, and keep them in step by hand.

I want the mapping to be data held by the processor. The current values become the defaults, and callers can add to them or override them. Two maps fit the two destinations. One maps an upper-cased exercise code to the Fit activity it is recorded as in the activity segment set. The other maps a code to the Fit exercise name used in the workout exercise set. Routing becomes "walk, run, or has an activity mapping". Value selection becomes a lookup in the matching map. That removes the duplicated knowledge between the routing step and createDataPoint. The routing question and the value question are then answered from the same place.

I considered a single map from code to a small descriptor holding the destination and the name. But that needs a new type for what is really two plain string tables. Keeping two maps matches the two DataSet fields the class already has. Each public method then just names its destination, so callers can say mapToActivity or mapToExercise. Those are the names callers must use, so they appear in the task's outcome only implicitly, as the ability to choose.

A code should sit in only one map. Otherwise the routing step and createDataPoint could disagree. Each mapping method therefore puts the code into its own map and removes it from the other. Re-mapping SKP as a workout exercise, for example, moves it out of the activity segments. I do the put before the remove. A recording reading concurrently may briefly see the code in both maps, and then the activity map wins because routing checks only it, which is the earlier state for mapToExercise and the new state for mapToActivity. It never sees the code in neither map, which would drop the point. Walks and runs keep being routed by isWalk and isRun, and they keep RUNNING and WALKING_FITNESS whatever is mapped. That kind check comes first in both places, so an activity mapping cannot override it. I say so in the method documentation.

Threading matters here. The routing map step and createDataPoint run on whatever thread drives timeFlow, since observeOn comes only after the save filter. The mapping methods will most likely be called from the main thread, possibly while a recording is active. A plain HashMap would be unsafe, so both maps are ConcurrentHashMaps from java.util.concurrent. The file already imports that package's TimeUnit, so this stays in the standard library. A mapping change made during a recording simply applies from the next exercise the stream picks up. Points already in a data set stay as they are.

ConcurrentHashMap rejects null keys and values. Rather than letting a null reach put and fail with a bare NullPointerException, the mapping methods throw IllegalArgumentException with a message. A null activity or exercise name is meaningless anyway. Exercise codes coming from the workout are assumed non-null already. The existing distinctUntilChanged calls getCode().equals, and the old routing called getCode().equalsIgnoreCase, so normalizing the code for a lookup adds no new failure there.

Case handling must stay as it is. The old code used equalsIgnoreCase everywhere. I normalize every key, both on registration and on lookup, with toUpperCase(Locale.US) in one private static helper. A fixed locale avoids surprises with locale-sensitive case rules. An exercise coded "skp" is still recorded as calisthenics, as before. This needs imports for Locale and Map next to the existing java.util imports, plus ConcurrentHashMap.

The defaults go into the maps in the constructor as direct puts of already upper-case keys: STR and SKP to FitnessActivities.CALISTHENICS, and KNL to "run.high_knee", HSQ to "squat", HLL to "calf_raise.standing", the same strings as now. I put directly rather than calling the public methods. Then a subclass overriding them cannot change construction. The constructor signature is unchanged, so the generated factory and the dependency providers keep working untouched.

In createDataPoint, the activity branch looks up the code in the activity map for the non-walk, non-run case. It falls back to CALISTHENICS if the lookup misses. That can only happen if the mapping was removed between routing and point creation, and the fallback keeps such a point recorded as it would have been before. The exercise branch looks up the Fit exercise name and sets FIELD_EXERCISE only when one is found. The existing isSet check stays as the single place that drops unmapped exercise points. The comment on the save filter, which blames createDataPoint dropping an unmapped code, stays true.

Several comments describe the fixed lists and would become false. These are the routing comment naming STR and SKP, the createDataPoint documentation speaking of "the three mapped codes", the comment saying calisthenics "here means STR or SKP", and the comment naming KNL, HSQ and HLL as the only codes. I rewrite each to describe the mappings and name the defaults.

Two examples compare old and new. With defaults only, an exercise coded "HSQ" is routed to exerciseDataSet and recorded with exercise "squat" both before and after the change. "PSH" is dropped in both. After a caller runs mapToExercise("psh", "pushup"), a "PSH" exercise is routed to exerciseDataSet, the lookup under "PSH" finds "pushup", and the point is added and saved. After mapToActivity("HSQ", FitnessActivities.CALISTHENICS), an HSQ exercise is routed to activityDataSet as a calisthenics segment instead, and the exercise map no longer holds HSQ.

Nothing else a caller sees changes. recordMissionProgress, sendGoogleFitSession and tearDown keep their signatures and behaviour. The Kotlin recorder's calls compile and behave identically when no mapping method is called. The session path never touches the maps.

A test should pin down five things. With no calls to the mapping methods, routing and values match the old behaviour for walk, run, STR, SKP, KNL, HSQ, HLL and an unmapped code, in both upper and lower case. A lower-case registration matches an upper-case exercise code. Re-mapping a code moves it between the sets. A walk or run stays RUNNING or WALKING_FITNESS even with an activity mapping for its code. Null arguments raise IllegalArgumentException.

@@ -42,6 +42,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,6 +63,18 @@
      */
     private DataSet activityDataSet;
     private DataSet exerciseDataSet;
+
+    /**
+     * Upper-cased exercise codes that are recorded as activity segments, with the Fit activity each
+     * one is recorded as. Walks and runs are routed by their kind and need no entry here.
+     */
+    private final Map<String, String> activityCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Upper-cased exercise codes that are recorded as workout exercises, with the Fit exercise name
+     * each one is recorded as. Codes in neither map fall to the exercise set and are dropped there.
+     */
+    private final Map<String, String> exerciseCodes = new ConcurrentHashMap<>();
 
     private String packageName;
     /**
@@ -76,6 +91,44 @@
         // The package name becomes the app package of both raw data sources built by
         // createDataSet.
         this.packageName = context.getPackageName();
+
+        // The built-in mappings. Callers can add codes or override these with mapToActivity and
+        // mapToExercise.
+        activityCodes.put("STR", FitnessActivities.CALISTHENICS);
+        activityCodes.put("SKP", FitnessActivities.CALISTHENICS);
+        exerciseCodes.put("KNL", "run.high_knee");
+        exerciseCodes.put("HSQ", "squat");
+        exerciseCodes.put("HLL", "calf_raise.standing");
+    }
+
+    /**
+     * Records the exercise code as an activity segment of the given Fit activity, for example one
+     * of the FitnessActivities constants. The code matches regardless of case and is taken out of
+     * the workout exercise mapping. Walks and runs keep their own activities whatever is mapped.
+     * A change applies from the next exercise that a recording picks up.
+     */
+    public void mapToActivity(String exerciseCode, String fitnessActivity) {
+        if (exerciseCode == null || fitnessActivity == null) {
+            throw new IllegalArgumentException("exercise code and activity are required");
+        }
+        String key = normalizeCode(exerciseCode);
+        activityCodes.put(key, fitnessActivity);
+        exerciseCodes.remove(key);
+    }
+
+    /**
+     * Records the exercise code as a workout exercise with the given Fit exercise name. The code
+     * matches regardless of case and is taken out of the activity mapping. Walks and runs are
+     * always recorded as activity segments whatever is mapped. A change applies from the next
+     * exercise that a recording picks up.
+     */
+    public void mapToExercise(String exerciseCode, String fitExercise) {
+        if (exerciseCode == null || fitExercise == null) {
+            throw new IllegalArgumentException("exercise code and exercise name are required");
+        }
+        String key = normalizeCode(exerciseCode);
+        exerciseCodes.put(key, fitExercise);
+        activityCodes.remove(key);
     }
 
     /**
@@ -153,11 +206,11 @@
                         // ends at the moment of detection, not at its scheduled end.
                         long now = new Date().getTime() / 1000;
                         DataSet dataSet = activityDataSet;
-                        // Walks, runs and the codes STR and SKP go to activity segments. Every
-                        // other code goes to the exercise set.
+                        // Walks, runs and the codes mapped to an activity, STR and SKP by
+                        // default, go to activity segments. Every other code goes to the
+                        // exercise set.
                         if (exercise.isWalk() || exercise.isRun() ||
-                            exercise.getCode().equalsIgnoreCase("STR") ||
-                            exercise.getCode().equalsIgnoreCase("SKP")){
+                            activityCodes.containsKey(normalizeCode(exercise.getCode()))){
                             dataSet = activityDataSet;
                         }
                         else {
@@ -298,8 +351,15 @@
     }
 
     /**
+     * The key under which an exercise code is mapped, so codes match regardless of case.
+     */
+    private static String normalizeCode(String exerciseCode) {
+        return exerciseCode.toUpperCase(Locale.US);
+    }
+
+    /**
      * Adds at most one point with the given interval in seconds. Activity points are always added,
-     * while exercise points are added only for the three mapped codes.
+     * while exercise points are added only for codes with a workout exercise mapping.
      */
     private void createDataPoint(ExerciseNew exercise, DataSet dataSet, long startTime, long endTime) {
         DataPoint dataPoint = dataSet.createDataPoint();
@@ -311,8 +371,8 @@
             dataPoint.getValue(Field.FIELD_RESISTANCE_TYPE).setInt(6);
         }
 
-        // The activity type follows the exercise kind: runs, walks, or calisthenics for anything
-        // else, which here means STR or SKP.
+        // The activity type follows the exercise kind: runs, walks, or for anything else the
+        // activity mapped to its code, calisthenics for STR and SKP by default.
         if (dataSet.getDataType() == DataType.TYPE_ACTIVITY_SEGMENT) {
             if (exercise.isRun()){
                 dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.RUNNING);
@@ -321,21 +381,19 @@
                 dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.WALKING_FITNESS);
             }
             else {
-                dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.CALISTHENICS);
+                // Falls back to calisthenics if the mapping was removed after routing.
+                String activity = activityCodes.get(normalizeCode(exercise.getCode()));
+                dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(
+                        activity != null ? activity : FitnessActivities.CALISTHENICS);
             }
             dataSet.add(dataPoint);
         }
         else {
-            // Codes other than KNL, HSQ and HLL leave the exercise field unset, and the isSet
-            // check then drops the point.
-            if ("KNL".equalsIgnoreCase(exercise.getCode())){
-                dataPoint.getValue(Field.FIELD_EXERCISE).setString("run.high_knee");
-            }
-            else if ("HSQ".equalsIgnoreCase(exercise.getCode())){
-                dataPoint.getValue(Field.FIELD_EXERCISE).setString("squat");
-            }
-            else if ("HLL".equalsIgnoreCase(exercise.getCode())){
-                dataPoint.getValue(Field.FIELD_EXERCISE).setString("calf_raise.standing");
+            // Codes without a workout exercise mapping, by default anything other than KNL, HSQ
+            // and HLL, leave the exercise field unset, and the isSet check then drops the point.
+            String fitExercise = exerciseCodes.get(normalizeCode(exercise.getCode()));
+            if (fitExercise != null){
+                dataPoint.getValue(Field.FIELD_EXERCISE).setString(fitExercise);
             }
 
             if (dataPoint.getValue(Field.FIELD_EXERCISE).isSet()) {
